When a refund covers several goods, the refund detail page shows only the first one: its picture, name, specification, quantity and price. The others never appear, and tapping the goods area always opens the first product, so a customer cannot check what else is being refunded. Let the customer step through all the goods of the refund in the existing goods area, with a visible position such as 1/3, going back to the first after the last. Tapping the goods area should open the product on display, also after the page reloads. Refunds with one item must look as they do now.

The goods summary in showContentView checks that the goods list is non-null and non-empty, then takes get(0) and fills the picture, quantity, name, specification and price from it. The comment above it says plainly that only the first item is displayed even when the list holds more. So the data for the other goods is already in the record the page receives, and it is simply dropped.

The click on rl_content has the same limit. It guards against a missing record and an empty list, then passes the goodsId of get(0) to GoodsDetailActivityNEW. Whatever I do to the summary, this click has to follow it, because a page that shows the second product and opens the first would be worse than what exists today.

Take a refund with two goods: "Shirt", bought 2 times at 59, and "Cap", bought once at 20. Under the present lines the page shows "Shirt", "x 2" and "￥ 59", and a tap opens Shirt's page. Cap is not mentioned anywhere in the goods area. A customer reading this could reasonably think Cap has been left out of the refund.

The natural layout answer would be a list of goods rows, but that needs a new row layout and a different container in the page's XML. I would rather keep the goods area as it is and let one item at a time occupy it. That needs only a remembered position, a control to move it, and a rendering step that can be run again for another item.

For the control there is already a candidate. order_inreturn_txt is bound, and the goods block does nothing with it except set it to GONE. Its name suggests it was meant as a small label in the goods area, so it probably sits close to the quantity and price. I can show it when there is more than one item, with text like "1/2 下一件", and keep it GONE otherwise. Its placement and styling in the layout should be looked at on a device, since I am giving it a new use.

The position goes into a field, mGoodsIndex, next to mRefundOrderDetail. A field rather than a local matters because the record can be loaded again while the page lives, probably on coming back from the product page. If the customer steps to Cap, opens it and returns, the summary should still be on Cap. Since the field starts at 0, the first load shows the first item exactly as it does today.

Rendering an item has to happen in two situations: when a record arrives and when the customer steps. I move the body of the goods block into showGoodsItem, which takes the list and reads the item at mGoodsIndex. showContentView keeps its null and empty checks and calls it. Calling showContentView again on every tap would also work, but it would redo the status text and rl_line_info for a change that concerns neither, so the separate method is the better cut.

With the same two goods, the first load gives "Shirt", "x 2", "￥ 59" and the label "1/2 下一件". One tap on the label gives "Cap", "x 1", "￥ 20" and "2/2 下一件", and a tap on the goods area now passes Cap's id. Another tap on the label wraps to Shirt and "1/2 下一件". With Shirt alone in the list, the size is 1, the label is GONE, and the result matches the present page.

A reload can bring a shorter list than the one the position was chosen in. If mGoodsIndex is 2 and the new list has two items, get(2) would throw. showGoodsItem therefore resets the position to 0 whenever it is not below the size. Going back to the first item is easier to explain than landing on whichever item is now last, and the label makes the position clear anyway.

The click on the goods area needs its own protection, because it reads mRefundOrderDetail directly and could run against a record whose goods were never rendered. I change its size()>0 test to size()>mGoodsIndex. For position 0 that is the same condition as before, and for later positions it means a tap does nothing rather than failing. The existing null check moves with it to the item at that position.

The present click also allows for a null entry in the goods list, so the stepping should not trip over one either. The listener on the label looks ahead from the current position, at most size minus one places, and stops at the first non-null item. With Shirt, null and Cap, one tap moves from "1/3 下一件" to "3/3 下一件". Bounding the search by the list size also means it always ends, even if every other entry is null, in which case nothing changes. An empty list leaves the goods views as they were, as it does now, and a tap on the label then does nothing.

If the label lies inside rl_content, which is likely, giving it its own click listener means the tap is handled there and does not also open the product page. That is the behaviour I want, and it comes from normal view event handling without extra code. The listener can be attached once in initView because it reads the field at click time, so a reload needs no new listener.

The texts stay in the style around them, with String.format and a literal in Chinese, as the title is. The quantity, price and specification formatting move over unchanged, including the trimming of the last " ，". I leave behind only the bare getBuyNum() call whose result is ignored. Callers are not affected: the order list opens this page with just the customerCode extra, and that remains enough. The position is not kept if the activity itself is recreated, and then the page starts from the first item, which seems acceptable for a small summary.

A test should deliver a record with two goods through onRefundOrderDetail and check name, quantity and label before and after tapping order_inreturn_txt, then once more for the wrap to the first. It should tap rl_content on the second item and check the goodsId of the started intent. Delivering the same record again should keep the second item, and delivering a one-item record should fall back to the first with the label GONE. A null entry between two goods is worth one more case, since that is where a simple increment would fail.

@@ -4,7 +4,8 @@
  * successful answer is stored and handed to showContentView, which fills the goods summary, the
  * multi-line refund info block and a collapsible progress list, then picks the action buttons from
  * the back status and back type. Listeners created there read the record when clicked, and the
- * goods area opens the first goods item's detail page. The presenter and customer code are set in
+ * goods area opens the detail page of the goods item on display. A record with several goods items
+ * shows one at a time and can be stepped through. The presenter and customer code are set in
  * onCreate, before the first onResume sends a request.
  */
 package com.bridarex.shopping.ui.activity;
@@ -72,10 +73,15 @@
 	@Bind(R.id.logistics_view_li)
 	CollapseLayout logistics_view_li;
 	/**
-	 * Last successful detail, kept so the goods-area click can read it; stays null until the first
+	 * Last successful detail, kept so the goods-area clicks can read it; stays null until the first
 	 * answer with a non-null record arrives.
 	 */
 	private RefundOrderDetail mRefundOrderDetail;
+	/**
+	 * Position of the goods item on display; kept across reloads so the customer stays on the item
+	 * they stepped to.
+	 */
+	private int mGoodsIndex = 0;
 
 	@Bind(R.id.logistics_informationview)
 	ListView logistics_informationview;
@@ -128,6 +134,25 @@
 
 	private void initView() {
 		mTitleHeaderBar.setTitle("退款详情");
+
+		order_inreturn_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mRefundOrderDetail == null || mRefundOrderDetail.getGoodsList() == null) {
+					return;
+				}
+				// Moves to the next non-null item and wraps to the first one after the last.
+				List<RefundOrderDetail.GoodsListBean> goodsList = mRefundOrderDetail.getGoodsList();
+				for (int i = 1; i < goodsList.size(); i++) {
+					int next = (mGoodsIndex + i) % goodsList.size();
+					if (goodsList.get(next) != null) {
+						mGoodsIndex = next;
+						showGoodsItem(goodsList);
+						break;
+					}
+				}
+			}
+		});
 
 		iv_show_progress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,10 +177,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// A click before any detail loads, or with an empty goods list, does nothing; only
-				// the first goods item's id is passed on.
-				if(mRefundOrderDetail!=null&&mRefundOrderDetail.getGoodsList()!=null&&mRefundOrderDetail.getGoodsList().size()>0&&mRefundOrderDetail.getGoodsList().get(0)!=null){
-					String goodsId = mRefundOrderDetail.getGoodsList().get(0).getGoodsId();
+				// A click before any detail loads, or with no goods item at the current position,
+				// does nothing; the id of the item on display is passed on.
+				if(mRefundOrderDetail!=null&&mRefundOrderDetail.getGoodsList()!=null&&mRefundOrderDetail.getGoodsList().size()>mGoodsIndex&&mRefundOrderDetail.getGoodsList().get(mGoodsIndex)!=null){
+					String goodsId = mRefundOrderDetail.getGoodsList().get(mGoodsIndex).getGoodsId();
 
 					IntentBuilder.create(RefundOrderDetailActicity.this, GoodsDetailActivityNEW.class)
 							.putExtra("goodsId",goodsId).start();
@@ -216,6 +241,45 @@
 		}
 	}
 
+	/**
+	 * Fills the goods summary with the item at mGoodsIndex of a non-empty list. With more than one
+	 * item, order_inreturn_txt shows the position and steps to the next item when tapped.
+	 */
+	private void showGoodsItem(List<RefundOrderDetail.GoodsListBean> goodsList) {
+		// A reload may bring a shorter list than the one the position was chosen in.
+		if (mGoodsIndex >= goodsList.size()) {
+			mGoodsIndex = 0;
+		}
+		RefundOrderDetail.GoodsListBean mRefundGoodsList = goodsList.get(mGoodsIndex);
+		Glide.with(RefundOrderDetailActicity.this).load(mRefundGoodsList.getGoodsCover()).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
+		order_num_txt.setText(String.format("x %1$s",mRefundGoodsList.getBuyNum()));
+		name_txt.setText(mRefundGoodsList.getGoodsName());//商品名称
+
+		if (goodsList.size() > 1) {
+			order_inreturn_txt.setText(String.format("%1$d/%2$d 下一件", mGoodsIndex + 1, goodsList.size()));
+			order_inreturn_txt.setVisibility(View.VISIBLE);
+		} else {
+			order_inreturn_txt.setVisibility(View.GONE);
+		}
+
+		// Spec values are joined with " ，" and the trailing separator is removed. Values "Red"
+		// and "XL" build "Red ，XL ，", which trims to "Red ，XL"; an empty or null spec list
+		// leaves an empty description.
+		String mStr = "";
+		List<SpecBean> spec = mRefundGoodsList.getSpec();//商品规格
+		if (spec !=null) {
+			for (int i = 0; i < spec.size(); i++) {
+				mStr = mStr + spec.get(i).getAttrValue()+" ，";
+			}
+
+			if (mStr != null && mStr.contains(" ，")) {
+				mStr = mStr.substring(0, mStr.lastIndexOf(" ，"));
+			}
+		}
+		order_des_txt.setText(mStr);
+		price_rmb_txt.setText(String.format("￥ %1$s",mRefundGoodsList.getGoodsPrice()));//商品价格
+	}
+
 	private void showContentView(final RefundOrderDetail mRefundOrderDetail) {
 		
 		order_number_txt.setText(getString(R.string.sale_num, mRefundOrderDetail.getCustomerCode()));
@@ -227,32 +291,9 @@
 			order_status.setTextColor(Color.parseColor(mRefundOrderDetail.getOrderStatusInfo()
 					.getText().get(0).getColor()));//订单状态颜色
 		}
-		// Only the first goods item is displayed, even when the list holds more.
+		// One goods item is displayed at a time; mGoodsIndex says which.
 		if(mRefundOrderDetail.getGoodsList()!=null&&mRefundOrderDetail.getGoodsList().size()>0){
-			final RefundOrderDetail.GoodsListBean       mRefundGoodsList = mRefundOrderDetail.getGoodsList().get(0);
-			Glide.with(RefundOrderDetailActicity.this).load(mRefundGoodsList.getGoodsCover()).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageview);
-			mRefundGoodsList.getBuyNum();
-			order_num_txt.setText(String.format("x %1$s",mRefundGoodsList.getBuyNum()));
-			name_txt.setText(mRefundGoodsList.getGoodsName());//商品名称
-
-			order_inreturn_txt.setVisibility(View.GONE);
-
-			// Spec values are joined with " ，" and the trailing separator is removed. Values "Red"
-			// and "XL" build "Red ，XL ，", which trims to "Red ，XL"; an empty or null spec list
-			// leaves an empty description.
-			String mStr = "";
-			List<SpecBean> spec = mRefundGoodsList.getSpec();//商品规格
-			if (spec !=null) {
-				for (int i = 0; i < spec.size(); i++) {
-					mStr = mStr + spec.get(i).getAttrValue()+" ，";
-				}
-				
-				if (mStr != null && mStr.contains(" ，")) {
-					mStr = mStr.substring(0, mStr.lastIndexOf(" ，"));
-				}
-			}
-			order_des_txt.setText(mStr);
-			price_rmb_txt.setText(String.format("￥ %1$s",mRefundGoodsList.getGoodsPrice()));//商品价格
+			showGoodsItem(mRefundOrderDetail.getGoodsList());
 		}
 
 
